On the language screen, every tap on a language recreates the item object for every entry and resubmits the full set, although at most two rows change. Tapping the language that is already selected does the same work for no visible result. Opening the screen also submits the list twice, the first time before any languages have been added. Make selection cheap: a tap should recreate only the affected items, a repeated tap should submit nothing, and opening should submit once. The languages, their order and the marked item must stay as they are.

The work on this screen goes through `refreshList`. It walks `languages`, builds a new `LanguageItem` for every entry with `selected` set by comparing `currentLanguage` to the item's iso code, and passes the new list to `languageAdapter.submitList`. The tap callback stores the iso code and calls `refreshList`, so each tap pays for a full rebuild. The stored items keep `selected` set to false, which means nothing remembers where the mark was and every call has to derive it again for all items.

A selection change affects two items at most: the one that loses the mark and the one that gains it. All other new objects carry the same values as those already submitted. If the adapter compares items by equality, it then has to compare fields on pairs that could have been the same object. If `LanguageItem` has no value equality, every row probably looks changed and gets bound again. I have to check which applies, but keeping the unchanged objects helps in both cases.

Setup has a separate cost. `refreshList` runs inside the `rcvLanguage` block before the languages are added, so on the first run it submits an empty list, and the filled list follows later. The name `submitList` suggests that `LanguageAdapter` is a `ListAdapter`. In that case the early call is worse than useless: a `ListAdapter` that has no list yet inserts its first one directly, while one that already holds an empty list sends the next through a background diff. Without the early call, the filled list can take the direct route the first time the screen opens.

I therefore let `languages` carry the real selection and keep the position of the marked item in `selectedIndex`, with -1 for no mark. `moveSelection` finds the index of `currentLanguage`, returns false if it equals `selectedIndex`, and otherwise replaces the two affected entries and returns true. The tap callback submits only when it returns true. The lookup is still a linear scan, but it only compares short strings and allocates no items, so a map from iso code to index would be extra state for little gain.

Taking the old position from the previous `currentLanguage` would avoid the new field, but `currentLanguage` is internal and mutable, so code elsewhere could assign it without touching the list. `selectedIndex` records what is actually marked, so the old mark is always cleared from the right item. The callback also keeps assigning `currentLanguage` before anything else. That matters because `LanguageAction` compares `currentLanguage` with `defaultLanguage`, and that comparison must see the tapped language exactly as it does today.

Flipping `selected` in place would avoid even the two allocations, but it is unsafe. The adapter still holds the previously submitted items, so changing one of them would change the old list as well, and a diff could find no difference and leave the row stale. For that reason `markItem` puts a new `LanguageItem` in the slot. For the same reason `submitLanguages` passes a copy of `languages`: a `ListAdapter` ignores a list instance it already holds, and the next tap modifies `languages`. Copying references is cheap compared with recreating every item.

Take `currentLanguage` as "es" and a tap on "pt", which are at positions 0 and 2. Today the callback creates a new object for every language, with false on "es" and true on "pt". With the change, `moveSelection` gets 2 for the new index while `selectedIndex` is 0, replaces only those two entries, stores 2 and returns true. The submitted content is the same in both cases. If the user taps "pt" again, the present code rebuilds and submits everything once more, whereas the new code finds 2 equal to 2 and submits nothing.

The case that needs care is a language with no entry in the list, say "sv". Today every item is submitted with `selected` false. In the new code `indexOfFirst` returns -1, which equals the reset `selectedIndex`, so `moveSelection` returns false. If setup submitted only on true, the screen would stay empty. Setup therefore calls `submitLanguages` regardless of the result. A first tap from that state works too, because `markItem` uses `getOrNull` and ignores -1.

`setupViews` may run again on the same fragment instance, which the existing comment on clearing the list already allows for. Since the refilled items all start unmarked, `selectedIndex` has to go back to -1 next to `languages.clear()`. Otherwise a stale position could match the new index, and the correct item would never be marked. The comments that describe a full rebuild on every tap also need rewording.

A test should pin down that moving from "es" to "pt" yields exactly one selected item and leaves the other entries as the same instances. It should also check that a second tap on "pt" submits nothing, that setup submits once, and that an unlisted locale still shows every language with none selected. Finally, running setup twice should produce no duplicates and still mark the current language. It is also worth confirming that `LanguageAdapter` does not alter a row itself on click, because a repeated tap no longer triggers a submission that might have covered that up.

@@ -1,7 +1,7 @@
 /*
  * Shows the language-selection screen: a fixed list of languages in which the current app locale,
- * or the device locale if none is set, is marked as selected. Tapping an item rebuilds the list
- * around the new choice, and OK shows an interstitial before handing off to LanguageAction. The
+ * or the device locale if none is set, is marked as selected. Tapping an item moves the mark to
+ * the new choice, and OK shows an interstitial before handing off to LanguageAction. The
  * back icon and back behaviour depend on whether the screen was opened from settings. On entry it
  * fills two native ad slots; a second round of ads comes from loadAds, triggered either by
  * onResume after the bottom slot's callback or by the top slot's load result. When the screen is
@@ -55,12 +55,18 @@
     internal var currentLanguage: String = "en"
     internal var defaultLanguage = "en"
     /**
-     * A tap stores the item's iso code and resubmits the list, so only the item with that code is
-     * marked selected.
+     * Position in languages of the item marked as selected, or -1 when no item is marked.
+     */
+    private var selectedIndex = -1
+    /**
+     * A tap stores the item's iso code and moves the mark to that item. The list is submitted only
+     * when the mark has moved, so tapping the selected item again submits nothing.
      */
     private val languageAdapter = LanguageAdapter {
         currentLanguage = it.iso
-        refreshList()
+        if (moveSelection()) {
+            submitLanguages()
+        }
     }
 
     override fun setupViews(view: View) {
@@ -109,17 +115,14 @@
                 }
                 layoutManager = linearLayoutManager
                 adapter = languageAdapter
-                // Removing the animator stops change animations when every tap resubmits the whole
-                // list.
+                // Removing the animator stops change animations when a tap moves the selection.
                 itemAnimator = null
-                // At this point languages is still empty, so an empty list is submitted; the
-                // filled list follows at the later refreshList call.
-                refreshList()
             }
             // The list is cleared before the items are added, so running setupViews again does not
-            // duplicate entries. Every item starts with selected false, and refreshList works out
-            // the real selection.
+            // duplicate entries. Every item starts with selected false, so selectedIndex is reset
+            // as well and moveSelection marks the right item afterwards.
             languages.clear()
+            selectedIndex = -1
             languages.add(LanguageItem(0, "Español", "es", false))
             languages.add(LanguageItem(0, "عربي", "ar", false))
             languages.add(LanguageItem(0, "Português", "pt", false))
@@ -146,8 +149,11 @@
             languages.add(LanguageItem(0, "Български Език", "bg", false))
             languages.add(LanguageItem(0, "Ελληνικά", "el", false))
 
-            // Submits the filled list with the item matching currentLanguage marked as selected.
-            refreshList()
+            // Marks the item matching currentLanguage and submits the filled list. The result of
+            // moveSelection is ignored here, because the list must also be shown when the current
+            // language is not in it.
+            moveSelection()
+            submitLanguages()
 
             // LanguageAction receives this fragment and runs as onFinished once the interstitial
             // flow ends.
@@ -270,23 +276,40 @@
     }
 
     /**
-     * Builds new LanguageItem objects for each submission instead of changing the stored ones, so
-     * the items in languages keep selected set to false and only the submitted copies carry the
-     * selection.
-     */
-    private fun refreshList() {
-        val newItems: MutableList<LanguageItem> = mutableListOf()
-        languages.forEach {
-            val isSelected = currentLanguage == it.iso
-            val newItem = LanguageItem(
-                id = it.id,
-                text = it.text,
-                iso = it.iso,
-                selected = isSelected
-            )
-            newItems.add(newItem)
-        }
-        languageAdapter.submitList(newItems)
+     * Moves the mark to the item whose iso code is currentLanguage and returns whether it changed
+     * place. Only the items that lose or gain the mark are replaced; all others stay the same
+     * objects.
+     */
+    private fun moveSelection(): Boolean {
+        val newIndex = languages.indexOfFirst { it.iso == currentLanguage }
+        if (newIndex == selectedIndex) {
+            return false
+        }
+        markItem(selectedIndex, false)
+        markItem(newIndex, true)
+        selectedIndex = newIndex
+        return true
+    }
+
+    /**
+     * Puts a new LanguageItem at the index instead of changing the stored one, which the adapter
+     * may still hold from an earlier submission. An index of -1 is ignored.
+     */
+    private fun markItem(index: Int, isSelected: Boolean) {
+        val item = languages.getOrNull(index) ?: return
+        languages[index] = LanguageItem(
+            id = item.id,
+            text = item.text,
+            iso = item.iso,
+            selected = isSelected
+        )
+    }
+
+    /**
+     * Submits a copy of the list, because languages itself is modified by the next tap.
+     */
+    private fun submitLanguages() {
+        languageAdapter.submitList(ArrayList(languages))
     }
 
     /**
